The function-key shortcuts on the Status Denuncia maintenance screen only work while the code field has focus. The toolbar tooltips advertise F2, F3, F5 to F9 as if they were screen-wide, but once the user tabs into the description field to edit it, or clicks a toolbar button, pressing F2 to save or F6 to delete does nothing.

The shortcuts should work anywhere in the main window and run exactly what the matching button runs. Enter should still search only from the code field. A key pressed in the code field must still run its action once, not twice.

Today the only keyboard entry point is keyPressed, and the one KeyListener is registered on Formcodigo506 alone. The comment next to that registration says so: the function-key shortcuts and Enter act only while the code field has focus. FormdescricaoStatus gets only a mouse listener. The toolbar buttons and the lookup button get only action listeners. The tooltips still read "Salvar (F2)", "Excluir (F6)" and so on. This is a real gap in a data-entry form. After a record is loaded the code field is locked and the natural next step is to tab to the description, change it, and press F2. At that moment the description field has focus and the key goes nowhere.

A second weakness lies behind the first. keyPressed and actionPerformed each carry their own full copy of the save, delete, clear and four navigation sequences. The only difference is a stray comment; both copies also end the delete branch with a trailing return. Any shortcut wiring I add would need a third copy unless the steps move into shared methods first. So I pull each toolbar step into one private method. These are salvarConclass506, excluirConclass506, limparConclass506, primeiroConclass506, anteriorConclass506, proximoConclass506, ultimoConclass506, plus pesquisarCodigoConclass506 for the Enter search. Each one keeps its calls in the same order as today. Both listeners then call these methods, and so do the new shortcuts.

For the screen-wide shortcuts I bind the keys on the frame's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map. A small helper registrarAtalho takes the key code, an action name and a Runnable, and wraps the Runnable in an AbstractAction. registrarAtalhosConclass506 calls it for F2, F3, F5, F6, F7, F8 and F9 with method references to the shared steps. That needs five new javax.swing imports: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. criarTelaConclass506 calls the registration right after the toolbar action listeners are attached.

I considered other routes. Adding the same KeyListener to the description field and to every button would work for today's components. But it has to be repeated for anything added later, and it still misses the toolbar as a container. A KeyEventDispatcher on the KeyboardFocusManager is global across every window of the application. F6 would then fire a delete while the user is in the lookup window or some other screen opened from the menu. WHEN_IN_FOCUSED_WINDOW is scoped to exactly this frame, which is the behaviour the tooltips promise. The lookup window is a separate JFrame with its own root pane, so the shortcuts stay out of it, just as they do today.

The main hazard is double execution. When the code field has focus, a KEY_PRESSED F2 first reaches the KeyListeners, so keyPressed runs the save. JComponent then processes key bindings only if the event is not consumed. Without care, the save confirmation would appear twice. So every function-key branch in keyPressed now calls e.consume() before running its step, and the root-pane binding is skipped. I keep the F-key handling in keyPressed rather than dropping it and relying on the binding alone. keyPressed is public and may be driven directly with synthetic events, the way the test's enter helper drives it, and such calls should keep doing what they do today.

Enter is deliberately left out of the bindings and is not consumed. Today it only searches from the code field, and in a JTextField Enter also fires the field's action. Binding Enter on the whole window would search from the description field and would change that field's behaviour. The task does not ask for that. pesquisarCodigoConclass506 keeps the same rule as before: parse the key, call BuscarConclass506, and fill and lock the form only when getRetornoBancoConclass506 returns 1.

In the delete method the trailing return disappears. In both old copies it sat at the end of the success branch with nothing after it in the same path that mattered. In keyPressed the following ifs test other key codes. In actionPerformed they test other sources. Dropping it changes nothing. The "Existe Registros para esse Serviço" error path stays identical. The delete still acts on the key the model already holds and does not re-read the field, and I keep that note on the method.

The save method keeps both AtualizarTelaBuffer calls: one before ValidarDD and one after the user confirms. It also keeps the comment explaining the second call. The include-or-alter decision still comes from the return flag left by the last search. The focus-lost guard on e.isTemporary() still matters. When F2 is pressed in the code field, the modal confirmation takes focus temporarily and the reload is skipped. When F2 is pressed in the description field, the code field has already lost focus permanently on the way there. Its search already ran, so the flag is the one the user expects.

An example with the current lines: a record with code 7 is loaded, the user tabs to the description, types a new text and presses F2. The description field has no key listener, nothing in the frame handles F2, and the change is never saved unless the user clicks the button. With the new lines, the root-pane binding for F2 runs salvarConclass506. The flag is 1 from the earlier search, so "Confirma Alteração ?" appears and AlterarConclass506 runs on confirmation.

A second example: the code field has focus with "7" in it and the user presses F8. Today keyPressed runs CampointeiroChave506, BuscarMaiorConclass506, buscar506 and DesativaFormConclass506 once. With the new lines keyPressed consumes the event and runs proximoConclass506, the same four calls once. The binding never fires, so the next record is loaded exactly once, not skipped past.

A few comments become false and need fixing. These are the tooltip comment claiming the keys work only in the code field, the key-listener comment, the per-branch comments in keyPressed and actionPerformed that point at the other listener's copy, and the class and file descriptions. Calling criarTelaConclass506 a second time still doubles the listeners as documented. The input map entries themselves are replaced rather than stacked, so the shortcuts do not double.

A test should cover several points. The root pane's WHEN_IN_FOCUSED_WINDOW map holds entries for F2, F3 and F5 through F9 and none for Enter. A synthetic F5 passed to keyPressed clears both fields and leaves the event consumed. The existing Enter path still fills FormdescricaoStatus and leaves the event unconsumed. The F5 action taken from the root pane's action map also clears the fields, which shows the binding reaches the same step as the button.

@@ -6,7 +6,8 @@
  * the next step, and buscar506 copies the model back into the fields. The return flag left by the
  * last search also decides whether saving asks to include or to alter. criarTelaConclass506 must
  * run before the form is used, and criarTelaLookupStatus must run before
- * MontagridPesquisaLookupStatus fills the grid.
+ * MontagridPesquisaLookupStatus fills the grid. The toolbar actions also answer to their function
+ * keys anywhere in the main frame, whichever component has focus.
  */
 package sysweb;
 
@@ -32,8 +33,12 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -50,7 +56,9 @@
 /**
  * Serves as its own listener. actionPerformed handles the toolbar and lookup buttons, keyPressed
  * handles keys typed in the code field, and mouseClicked handles right clicks on the two text
- * fields. The item callback and the remaining key and mouse callbacks are empty.
+ * fields. The toolbar steps live in shared methods, so a button, its function key typed in the
+ * code field and the same key bound on the frame's root pane all run identical code. The item
+ * callback and the remaining key and mouse callbacks are empty.
  */
 public class JConclass506 implements ActionListener, KeyListener, MouseListener, ItemListener {
    
@@ -389,8 +397,8 @@
     jButtonExclui.setIcon(new ImageIcon(getClass().getResource("/imagem/excluir.png")));
     jButtonLimpa.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
         
-    // These tooltips name the keys that keyPressed handles. Those keys work only while the code
-    // field has focus.
+    // These tooltips name the keys bound by registrarAtalhosConclass506 on the root pane, so they
+    // work whichever component of the frame has focus.
     jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
     jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
     jButtonProximo.setToolTipText(" Ir para o pr\u00f3ximo registro (F8) ");
@@ -408,6 +416,10 @@
     jButtonSalva.addActionListener(this);
     jButtonExclui.addActionListener(this);
     jButtonLimpa.addActionListener(this);
+    
+    // The shortcuts go into the root pane maps. Putting a key again replaces its entry, so a second
+    // call does not make a shortcut run twice.
+    registrarAtalhosConclass506();
            
     // The toolbar shows navigation first, then clear, then save and delete, with separators
     // between the groups. It is fixed in place at the top-left corner of the panel.
@@ -439,8 +451,9 @@
     Formcodigo506.setBounds(80, 70, 100, 20);
     Formcodigo506.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
     Formcodigo506.setHorizontalAlignment(JTextField.RIGHT);
-    // The key listener is attached only to this field, so the function-key shortcuts and Enter act
-    // only while the code field has focus.
+    // The key listener is attached only to this field, so Enter searches only from here. The
+    // function keys typed here are handled and consumed by keyPressed, which keeps the root pane
+    // binding for the same key from running the step a second time.
     Formcodigo506.addKeyListener(this); 
     Formcodigo506.setVisible(true);
     Formcodigo506.addMouseListener(this);
@@ -641,6 +654,193 @@
   }  
   
   
+  /**
+   * Binds the toolbar function keys on the root pane of the main frame, so they work whichever
+   * component of that frame has focus. Enter is left out on purpose: it searches only from the
+   * code field. The lookup window has its own root pane and gets none of these keys.
+   */
+  private void registrarAtalhosConclass506(){
+      
+      InputMap mapaTeclas = f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap mapaAcoes = f.getRootPane().getActionMap();
+      
+      registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F2, "salvarConclass506", this::salvarConclass506);
+      registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F3, "primeiroConclass506", this::primeiroConclass506);
+      registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F5, "limparConclass506", this::limparConclass506);
+      registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F6, "excluirConclass506", this::excluirConclass506);
+      registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F7, "anteriorConclass506", this::anteriorConclass506);
+      registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F8, "proximoConclass506", this::proximoConclass506);
+      registrarAtalho(mapaTeclas, mapaAcoes, KeyEvent.VK_F9, "ultimoConclass506", this::ultimoConclass506);
+      
+  }
+  
+  /**
+   * Maps one plain function key to a named action that runs the given step.
+   */
+  private void registrarAtalho(InputMap mapaTeclas, ActionMap mapaAcoes, int tecla, String nome, Runnable passo){
+      
+      mapaTeclas.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+      mapaAcoes.put(nome, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+              passo.run();
+          }
+      });
+      
+  }
+  
+  /**
+   * Save copies the fields into the model, and validation must return 0. The return flag left by
+   * the last search then chooses the path: 0 asks to include a new record, and any other value
+   * asks to alter the loaded one.
+   */
+  private void salvarConclass506(){
+      
+      int retornoBanco = 0;
+      
+      AtualizarTelaBuffer();
+      int Keysave = ValidarDD();
+      if (Keysave == 0){
+          
+          retornoBanco = Conclass506.getRetornoBancoConclass506();
+          
+          if (retornoBanco == 0) {
+              
+              Object[] options = { "Sim",  "N\u00e3o"  };
+              int fecha = 0;
+              
+              fecha = JOptionPane.showOptionDialog(null, "Confirma Inclus\u00e3o ?", "Operador", 
+              JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
+              
+              if( fecha == JOptionPane.YES_OPTION ){
+                  
+                  // The model is refreshed again after the dialog closes, so the write uses the
+                  // field values as they stand at confirmation.
+                  AtualizarTelaBuffer();
+                  Conclass506.IncluirConclass506(0);     
+                  
+              }          
+              
+          } else{
+              
+              Object[] options = { "Sim",  "N\u00e3o"  };
+              int fecha = 0;
+              
+              fecha = JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?", "Operador", 
+              JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
+              
+              if( fecha == JOptionPane.YES_OPTION ){
+                  
+                  AtualizarTelaBuffer();
+                  Conclass506.AlterarConclass506(0);     
+                  
+              }                           
+          }   
+          
+      }    
+      
+  }
+  
+  /**
+   * Delete acts on the key the model already holds; the field is not read again here.
+   * podeExcluirConclass506 runs first, and deleteConclass506 runs only when the return flag is then
+   * 0. Any other value shows an error dialog and keeps the form as it is.
+   */
+  private void excluirConclass506(){
+      
+      Object[] options = { "Sim",  "N\u00e3o"  };
+      int fecha = 0;
+      
+      fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", 
+          JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
+      
+      if( fecha == JOptionPane.YES_OPTION ){
+          
+          Conclass506.podeExcluirConclass506();
+          int retorno = Conclass506.getRetornoBancoConclass506();
+          if ( retorno == 0) {
+              Conclass506.deleteConclass506(); 
+              LimparImagem();
+              
+          }     else {
+              JOptionPane.showMessageDialog(null, "Existe Registros para esse Servi\u00e7o","Operador",JOptionPane.ERROR_MESSAGE);      
+          }
+          
+      }          
+      
+  }
+  
+  /**
+   * Clears the model and the fields and unlocks the key for a new entry.
+   */
+  private void limparConclass506(){
+      
+      LimparImagem();
+      HabilitaFormConclass506();
+      
+  }
+  
+  /**
+   * Previous copies the on-screen code into the model first, then calls BuscarMenorConclass506.
+   * The form is refilled and the key locked without checking the return flag.
+   */
+  private void anteriorConclass506(){
+      
+      CampointeiroChave506();
+      Conclass506.BuscarMenorConclass506(0);
+      buscar506();
+      DesativaFormConclass506();                              
+      
+  }
+  
+  /**
+   * Next follows the same order as previous but calls BuscarMaiorConclass506.
+   */
+  private void proximoConclass506(){
+      
+      CampointeiroChave506();
+      Conclass506.BuscarMaiorConclass506(0);             
+      buscar506();
+      DesativaFormConclass506(); 
+      
+  }
+  
+  /**
+   * Last and first do not read the code field. They depend only on the model call before
+   * refilling and locking the form.
+   */
+  private void ultimoConclass506(){
+      
+      Conclass506.FimarquivoConclass506(0);
+      buscar506();
+      DesativaFormConclass506();              
+      
+  }
+  
+  private void primeiroConclass506(){
+      
+      Conclass506.InicioarquivoConclass506(0); 
+      buscar506();
+      DesativaFormConclass506(); 
+      
+  }
+  
+  /**
+   * Enter behaves like leaving the code field: the code is searched, and the form is filled only
+   * when the return flag is 1.
+   */
+  private void pesquisarCodigoConclass506(){
+      
+      CampointeiroChave506();
+      Conclass506.BuscarConclass506(0);
+      int retornoBanco = 0;
+      retornoBanco = Conclass506.getRetornoBancoConclass506();
+      if (retornoBanco == 1) {
+          buscar506();
+          DesativaFormConclass506();   
+      }
+      
+  }
+  
   //keyTyped
   public void keyTyped(KeyEvent e) {
                 
@@ -649,140 +849,48 @@
     //keyPressed
     public void keyPressed(KeyEvent e) {
         
-        // Each handled key repeats the steps, in the same order, of a toolbar button in
-        // actionPerformed. Enter repeats the focus-lost search.
+        // Each handled function key runs the same shared step as its toolbar button. The event is
+        // consumed first, so the root pane binding for that key does not run the step again. Enter
+        // repeats the focus-lost search and is left unconsumed, as before.
         int tecla = e.getKeyCode();       
         
-        // Save copies the fields into the model, and validation must return 0. The return flag
-        // left by the last search then chooses the path: 0 asks to include a new record, and any
-        // other value asks to alter the loaded one.
         if (tecla ==  KeyEvent.VK_F2) {
-                  
-           int retornoBanco = 0;
-           
-           AtualizarTelaBuffer();
-           int Keysave = ValidarDD();
-           if (Keysave == 0){
-               
-               retornoBanco = Conclass506.getRetornoBancoConclass506();
-               
-               if (retornoBanco == 0) {
-                    
-                    Object[] options = { "Sim",  "N\u00e3o"  };
-                    int fecha = 0;
-                   
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclus\u00e3o ?", "Operador", 
-                    JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
-                
-                    if( fecha == JOptionPane.YES_OPTION ){
-                    
-                            // The model is refreshed again after the dialog closes, so the write
-                            // uses the field values as they stand at confirmation.
-                            AtualizarTelaBuffer();
-                            Conclass506.IncluirConclass506(0);     
-                                
-                    }          
-                           
-                    
-                } else{
-                       
-                        Object[] options = { "Sim",  "N\u00e3o"  };
-                        int fecha = 0;
-                   
-                        fecha = JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?", "Operador", 
-                        JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
-                
-                        if( fecha == JOptionPane.YES_OPTION ){
-                    
-                            AtualizarTelaBuffer();
-                            Conclass506.AlterarConclass506(0);     
-                                
-                        }                           
-                    }   
-               
-           }    
-           
+            e.consume();
+            salvarConclass506();
         }   
             
-        // Clears the model and the fields and unlocks the key for a new entry.
         if (tecla == KeyEvent.VK_F5) {                    
-                LimparImagem();
-                HabilitaFormConclass506();
+            e.consume();
+            limparConclass506();
         } 
         
-         // Delete acts on the key the model already holds; the field is not read again here.
-         // podeExcluirConclass506 runs first, and deleteConclass506 runs only when the return flag
-         // is then 0. Any other value shows an error dialog and keeps the form as it is.
-         if (tecla == KeyEvent.VK_F6) {      
-             
-            Object[] options = { "Sim",  "N\u00e3o"  };
-             int fecha = 0;
-                   
-            fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", 
-                JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
-                
-            if( fecha == JOptionPane.YES_OPTION ){
-                 
-                Conclass506.podeExcluirConclass506();
-                int retorno = Conclass506.getRetornoBancoConclass506();
-                if ( retorno == 0) {
-                    Conclass506.deleteConclass506(); 
-                    LimparImagem();
-                    return;
-                    
-                }     else {
-                        JOptionPane.showMessageDialog(null, "Existe Registros para esse Servi\u00e7o","Operador",JOptionPane.ERROR_MESSAGE);      
-                }
-                
-            }          
-                        
+        if (tecla == KeyEvent.VK_F6) {      
+            e.consume();
+            excluirConclass506();
         } 
          
-        // Previous copies the on-screen code into the model first, then calls
-        // BuscarMenorConclass506. The form is refilled and the key locked without checking the
-        // return flag.
         if (tecla == KeyEvent.VK_F7) {
-            CampointeiroChave506();
-            Conclass506.BuscarMenorConclass506(0);
-            buscar506();
-            DesativaFormConclass506();                              
-        }
-        
-        // Next follows the same order as previous but calls BuscarMaiorConclass506.
+            e.consume();
+            anteriorConclass506();
+        }
+        
         if (tecla == KeyEvent.VK_F8) {
-            CampointeiroChave506();
-            Conclass506.BuscarMaiorConclass506(0);             
-            buscar506();
-            DesativaFormConclass506(); 
-            
-        }
-        
-        // Last and first do not read the code field. They depend only on the model call before
-        // refilling and locking the form.
+            e.consume();
+            proximoConclass506();
+        }
+        
         if (tecla == KeyEvent.VK_F9) {
-            Conclass506.FimarquivoConclass506(0);
-            buscar506();
-            DesativaFormConclass506();              
+            e.consume();
+            ultimoConclass506();
         }
         
         if (tecla == KeyEvent.VK_F3) {
-            Conclass506.InicioarquivoConclass506(0); 
-            buscar506();
-            DesativaFormConclass506(); 
-                          
-        }
-        
-        // Enter behaves like leaving the field: the code is searched, and the form is filled only
-        // when the return flag is 1.
+            e.consume();
+            primeiroConclass506();
+        }
+        
         if (tecla == KeyEvent.VK_ENTER) {
-            CampointeiroChave506();
-            Conclass506.BuscarConclass506(0);
-            int retornoBanco = 0;
-            retornoBanco = Conclass506.getRetornoBancoConclass506();
-            if (retornoBanco == 1) {
-                buscar506();
-                DesativaFormConclass506();   
-            }
+            pesquisarCodigoConclass506();
         }
         
     }
@@ -805,113 +913,35 @@
         } 
         
     
-        // Same confirmation and delete steps as F6, acting on the key the model already holds.
+        // The toolbar buttons run the same shared steps as their function keys, so delete acts on
+        // the key the model already holds and save lets the flag from the last search decide
+        // between include and alter.
         if (origem ==  jButtonExclui) {
-            
-            Object[] options = { "Sim",  "N\u00e3o"  };
-            int fecha = 0;
-                   
-            fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", 
-                JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
-                
-            if( fecha == JOptionPane.YES_OPTION ){
-                 
-                Conclass506.podeExcluirConclass506();
-                int retorno = Conclass506.getRetornoBancoConclass506();
-                if ( retorno == 0) {
-                    Conclass506.deleteConclass506(); 
-                    LimparImagem();
-                    return;
-                    
-                }     else {
-                        JOptionPane.showMessageDialog(null, "Existe Registros para esse Servi\u00e7o","Operador",JOptionPane.ERROR_MESSAGE);      
-                }
-                
-            }  
-            
+            excluirConclass506();
         } 
     
-        // Same save steps as F2. The flag from the last search decides between include and alter.
         if (origem ==  jButtonSalva) {
-                  
-           int retornoBanco = 0;
-           
-           AtualizarTelaBuffer();
-           int Keysave = ValidarDD();
-           if (Keysave == 0){
-               
-               retornoBanco = Conclass506.getRetornoBancoConclass506();
-               
-               if (retornoBanco == 0) {
-                    
-                    Object[] options = { "Sim",  "N\u00e3o"  };
-                    int fecha = 0;
-                   
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclus\u00e3o ?", "Operador", 
-                    JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
-                
-                    if( fecha == JOptionPane.YES_OPTION ){
-                    
-                            AtualizarTelaBuffer();
-                            Conclass506.IncluirConclass506(0);     
-                                
-                    }          
-                           
-                    
-                } else{
-                       
-                        Object[] options = { "Sim",  "N\u00e3o"  };
-                        int fecha = 0;
-                   
-                        fecha = JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?", "Operador", 
-                        JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE , null, options, options[0] );
-                
-                        if( fecha == JOptionPane.YES_OPTION ){
-                    
-                            AtualizarTelaBuffer();
-                            Conclass506.AlterarConclass506(0);     
-                                
-                        }                           
-                    }   
-               
-           }             
-           
+            salvarConclass506();
         }   
         
-        // Same as F5: clears everything and unlocks the key.
         if (origem ==  jButtonLimpa) {                    
-                LimparImagem();
-                HabilitaFormConclass506();
+            limparConclass506();
         }      
         
-         
-        // The navigation buttons follow the same steps as F7, F8, F9 and F3 in keyPressed.
         if (origem ==  jButtonAnterior) {
-            CampointeiroChave506();
-            Conclass506.BuscarMenorConclass506(0);
-            buscar506();
-            DesativaFormConclass506();                              
+            anteriorConclass506();
         }
         
         if (origem ==  jButtonProximo) {
-            CampointeiroChave506();
-            Conclass506.BuscarMaiorConclass506(0);             
-            buscar506();
-            DesativaFormConclass506(); 
-            
+            proximoConclass506();
         }
         
         if (origem ==  jButtonUltimo) {
-            Conclass506.FimarquivoConclass506(0);
-            buscar506();
-            DesativaFormConclass506();              
+            ultimoConclass506();
         }
         
         if (origem == jButtonPrimeiro) {
-            Conclass506.InicioarquivoConclass506(0); 
-            buscar506();
-            DesativaFormConclass506(); 
-                          
+            primeiroConclass506();
         }
      
     }
